The TV main menu shows or hides the overview entry on every resume by inserting or removing it at the second header position. This moves every header below it, but the current selection is not moved along. Afterwards the highlighted header and the page on screen can belong to different rows. The selection should stay on the entry the user was on, and a page whose header has just gone should not remain on screen.

updateBridgeRow runs from onResume and changes the header list in place. When the preference allows it and the bridge has entries, it calls rowsAdapter.add(1, bridgeRow). When it should hide the row, it calls rowsAdapter.remove(bridgeRow). Both calls shift every header that follows the overview row by one position. The browse fragment tracks its selection as a position, though, and nothing here updates that position. So the stored selection still names the old index, which now holds a different row. The header list may highlight one row while the content area shows another, and the next selection change starts from the wrong place.

A concrete case: without the overview row the headers are the title row at 0, lights 1, groups 2, scenes 3, schedules 4, settings 5 and about 6. Say the user is on settings at 5, opens something that turns the overview preference on, and comes back. Today the insert makes index 5 the schedules row, while the settings page is still showing. With the fix, the selection is read before the insert and moved to 6, which is where settings now sits. The reverse case: the overview page is selected at 1 and the row is then hidden. Today the overview page stays on screen with no header left for it, and index 1 now means the lights row. With the fix, position 1 is selected again and the lights page takes its place. A selection at 6 (settings, with the overview shown) becomes 5 after the removal.

I keep the fix inside updateBridgeRow because that is the only place that mutates the adapter after setup. I read getSelectedPosition() before touching the adapter. For removal I also take rowsAdapter.indexOf(bridgeRow) first, because the index is gone afterwards. I then call setSelectedPosition(..., false) with the corrected index. The change is not animated, since it only re-aligns the selection and is not a user move. I could also rebuild the whole adapter on resume, but that would reset the selection completely and recreate rows that are kept as fields precisely so the overview row can be added and removed by reference.

Edge cases follow from the index math. If the title row at 0 is selected, or there is no selection, the insert at 1 does not touch it, so I shift only when the selection is at 1 or beyond. On removal, positions above the removed index are unaffected, positions below move up by one, and a selection equal to the removed index is re-applied to that same index. Re-selecting the same position with a different PageRow there probably makes the browse fragment swap the content, because it compares the row object. That still has to be checked on a device. The bridgeRowShown guard ensures indexOf finds the row before it is removed, so the index is never -1 in that branch.

A test should pin down three things. After showing the row with settings selected, the selection is 6 and the content is the settings page. After hiding it with the overview selected, the selection is 1 and the content is the lights page. With the title row selected, neither operation changes the selection.

@@ -192,8 +192,17 @@
             {
                 // Inserting at index 1 puts the row right after the title row and ahead of the
                 // lights row.
+                int selectedPosition = getSelectedPosition();
+
                 rowsAdapter.add(1, bridgeRow);
                 bridgeRowShown = true;
+
+                // Every header from index 1 on moved down by one; follow the selected header so
+                // the highlighted header and the shown page still belong to the same row.
+                if (selectedPosition >= 1)
+                {
+                    setSelectedPosition(selectedPosition + 1, false);
+                }
             }
 
         }
@@ -203,8 +212,22 @@
             {
                 // Removal is by reference, so the row object must be the same bridgeRow instance
                 // that was added.
+                int selectedPosition  = getSelectedPosition();
+                int bridgeRowPosition = rowsAdapter.indexOf(bridgeRow);
+
                 rowsAdapter.remove(bridgeRow);
                 bridgeRowShown = false;
+
+                if (selectedPosition > bridgeRowPosition)
+                {
+                    // headers below the removed row moved up by one
+                    setSelectedPosition(selectedPosition - 1, false);
+                }
+                else if (selectedPosition == bridgeRowPosition)
+                {
+                    // the shown overview page lost its header; show the row that took its place
+                    setSelectedPosition(bridgeRowPosition, false);
+                }
             }
 
         }
